The route mode list draws every choice the same way, so someone opening it cannot tell which mode the route uses now and has to remember it or look elsewhere before choosing. Let a screen tell the list which mode is current, and make that one stand out from the others, both to the eye and to accessibility services. It should be possible to change or clear the current mode at any time, before or after the list is filled. Screens that say nothing about a current mode must look and behave as they do today, and taps must still be reported.

The adapter keeps two pieces of state, the list of beans and the click listener. Binding a row hands the bean at that position to the holder and then attaches a click handler if a listener is set, and the holder starts by putting the bean's text into itemText. Nothing in that path knows about a current choice, so every row is drawn from its bean alone. For a list whose purpose is choosing one mode out of several, that is a real gap: the user sees the alternatives but not the starting point.

The missing piece is therefore state in the adapter, plus a way for it to reach the holder. I want the screen to supply it, because the adapter has no basis for guessing which mode a route uses. RouteDetailsActivity creates the adapter, sets a listener and then calls setList with its beans. None of those calls should change meaning, so the current mode has to be a separate, optional call that defaults to nothing being current.

I choose to identify the current mode by bean and not by index. The listener interface already speaks in SelectRouteModeBean, so a screen that receives a tapped bean can pass the same object straight back through setSelectedBean. An index would force the screen to search its own list first, and it would silently point at a different mode whenever setList brings the choices in another order. A bean keeps its meaning across that change.

Matching goes through the list's indexOf, which means equals. If SelectRouteModeBean does not override equals, which I would still have to check, that is plain identity and the screen has to pass one of the objects it put in the list. This seems an acceptable contract, and the comment on the setter should say it. Using indexOf also yields at most one position, so two equal beans in a list can never both appear as current. The search is linear on each bind, but a menu of route modes is probably a handful of entries, so I see no reason to store the result and then keep it in step with the list.

For the look, I need something that depends on no colour or background I would have to invent. Fading the other rows does that: itemText carries both the label and the icon drawn above it, so a single alpha on that view covers the two together. Besides that, I set the selected state on itemView. That state is what accessibility services can report, and it also lets the row layout react through a state list if someone wants a stronger style later. A bold typeface would be an alternative, but it leaves the icon untouched and means remembering the row's normal typeface to restore it.

Take three beans A, B and C with B as the current mode. Today positions 0, 1 and 2 each get only their bean, so all three rows come out alike. With the change the selected position is 1. Row 0 and row 2 are bound with selected false and dimmed true, which gives itemText an alpha of 0.5, while row 1 is bound with selected true and dimmed false and keeps an alpha of 1.

The case that needs care is a current mode that is absent from the list. If I dimmed every row that is not selected, then a missing bean, or no bean at all, would fade the whole menu. So dimming requires a selected position to exist: with the same three beans and a current mode D, indexOf gives -1, which equals NO_POSITION, and all three rows stay at alpha 1 and unselected. A screen that never sets a current mode ends up in the same branch, which is what keeps its appearance as it is, provided the row layout sets no alpha or selected state of its own. It probably does not, but that is worth a look.

Rows are recycled, so both properties have to be written on every bind, not just when a row is current. Otherwise a view that was faded for one mode could carry the fade into another row, or keep it after the selection is cleared with null. Writing 1 and false explicitly takes care of that.

Order of calls should not matter. The setter only stores the bean and refreshes, and the position is worked out at bind time, with a null list or null bean giving NO_POSITION. Setting the mode first and filling the list afterwards therefore works, as does the reverse. For the refresh I use notifyDataSetChanged. Going from no selection to one affects all rows anyway, and per-row change notifications would start the default change animation, which animates the row's alpha and could end by overwriting the fade if itemText is the row's root view.

I deliberately leave tapping alone: a tap does not move the highlight by itself, since the screen may still have to confirm or save the choice. A test should pin down the A, B, C case, the absent bean, clearing with null, both call orders, and a holder rebound from a dimmed row to the current one. It should also check that an adapter without a current mode binds every row at full alpha and unselected.

@@ -1,7 +1,8 @@
 /*
  * Lists route-mode choices, each shown as its text with its icon drawn above it, and passes the
  * tapped SelectRouteModeBean to an OnItemClickListener. setList replaces the data and refreshes
- * all rows.
+ * all rows. setSelectedBean optionally names the mode in use: its row is marked as selected and
+ * the other rows are dimmed.
  */
 package com.obvadex.ecloud.view.network.route;
 
@@ -25,12 +26,31 @@
  */
 public class SelectRouteModeAdapter extends RecyclerView.Adapter<SelectRouteModeAdapter.ViewHolder>{
 
+    /** Opacity of the rows that are not the selected mode, while a mode is selected. */
+    private static final float DIMMED_ALPHA = 0.5f;
+
     private List<SelectRouteModeBean> list;
 
     private OnItemClickListener listener;
 
+    // The mode in use, or null when the screen has not named one.
+    private SelectRouteModeBean selectedBean;
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Names the mode in use, so that its row stands out from the others. It is matched against the
+     * list with equals and may be set before or after setList. While it is null or not in the
+     * list, all rows look the same. A tap does not change it; the listener can do that.
+     *
+     * @param selectedBean the mode in use, or null for none
+     */
+    public void setSelectedBean(SelectRouteModeBean selectedBean) {
+        this.selectedBean = selectedBean;
+        // Every row may change its look, not only the old and the new selection.
+        notifyDataSetChanged();
     }
 
     public void setList(List<SelectRouteModeBean> list) {
@@ -45,7 +65,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.bindView(list.get(position));
+        int selectedPosition = getSelectedPosition();
+        boolean selected = position == selectedPosition;
+        // Rows are dimmed only when some other row is really selected. Without that check a
+        // missing selection would fade the whole list.
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+        holder.bindView(list.get(position), selected, dimmed);
         // A click handler is attached at bind time only when a listener is set. setListener
         // therefore has to come before rows are bound, because rows bound earlier get no handler
         // until they are bound again.
@@ -65,6 +90,17 @@
         return list == null?0:list.size();
     }
 
+    /**
+     * Position of the selected mode in the current list, or NO_POSITION when there is none.
+     */
+    private int getSelectedPosition() {
+        if(list == null || selectedBean == null){
+            return RecyclerView.NO_POSITION;
+        }
+        // indexOf returns -1 for a bean that is not in the list, the same value as NO_POSITION.
+        return list.indexOf(selectedBean);
+    }
+
     public interface OnItemClickListener{
 
         void onItemClick(SelectRouteModeBean bean);
@@ -79,7 +115,11 @@
             super(view);
         }
 
-        private void bindView(SelectRouteModeBean bean){
+        private void bindView(SelectRouteModeBean bean, boolean selected, boolean dimmed){
+            // Both are set on every bind, because a recycled row keeps the state of its last mode.
+            // The alpha of itemText covers the text and the icon above it.
+            itemView.setSelected(selected);
+            itemText.setAlpha(dimmed?DIMMED_ALPHA:1f);
             itemText.setText(bean.getText());
             // The icon comes from the bean's drawable resource id and is loaded through the
             // application context.
